Three accessor pairs carry misspelt names: getCourceNm/setCourceNm, getEarnNAme/setEarnNAme, and getBankIFCS/setBankIFCS. The last is the worst. The value is an IFSC code, and the redeem dialog shows it under an "IFSC Code" label while calling getBankIFCS. Anyone who writes the obvious spelling gets a compile error, and the mismatch invites further typos.

Each of these values should also be readable and writable under its correct name. The existing names must keep working for current callers, with the same value behind both. The class documentation should state which spelling is preferred.

This class is a plain holder of String fields with one getter and setter per field. Most accessor names follow their field names exactly, and the Bank comment says so directly: callers must match the field spelling, with getBankIFCS as the example. Three of those field names are misspelt. BankIFCS holds an IFSC code with two letters swapped. CourceNm is a course name. EarnNAme has a stray capital. Because the accessors copy the fields, the misspellings reach every caller.

This is a defect in the class's public surface, not just a cosmetic issue. One caller builds a message with "IFSC Code : " followed by data.getBankIFCS(). Another sets a course label from getCourceNm(). Code written against the correct word, such as getBankIFSC(), getCourseNm() or getEarnName(), does not compile today. So every new caller has to reproduce the typo deliberately, and a reviewer reading "IFSC" next to "IFCS" can reasonably suspect the wrong field is being read.

The obvious remedy is to rename the fields and accessors outright, but that breaks things. The fields have package access, so other classes in the package probably read or assign them directly. Renaming CourceNm, EarnNAme or BankIFCS would break those uses. The existing getters and setters are definitely called from elsewhere in the package, and those calls must keep compiling and returning what they return now. So the fields keep their names, and so do the old accessors.

Instead, each of the three values gets a correctly spelt pair: getCourseNm/setCourseNm, getEarnName/setEarnName and getBankIFSC/setBankIFSC. The new pair works directly on the existing field. The old pair stays public, now carries @Deprecated, and delegates to the new pair. That way there is exactly one place that touches the field per value, and the two names cannot drift apart. Deprecation only produces a compiler warning, so current callers still build unchanged. The warning steers future code to the right name.

I considered having the old accessors keep their own direct field access instead of delegating. It works just as well today. Delegation, however, makes the relationship explicit: the misspelt method is an alias, not a second implementation. If the new setter ever gains behaviour, the alias picks it up automatically. Nothing is overridden in subclasses as far as I know, so delegating through a public method carries no surprise.

The order of members changes slightly. The new pair comes first in each spot and the deprecated aliases follow it. That keeps the preferred names next to where readers already look for these accessors. No other accessor moves.

Two comments become false or incomplete. The Bank field comment currently presents getBankIFCS as the model of "keep the field spelling exactly". It now has to say that BankIFCS is the exception, reachable through getBankIFSC and setBankIFSC, with the old pair kept as deprecated aliases. The class-level Javadoc says every field is independent. That stays true, because there are still separate fields and two setters write to one of them. But it should state that misspelt fields also have correctly spelt accessors sharing that single field. That way nobody assumes getBankIFSC and getBankIFCS are backed by different storage.

Other odd names are deliberately left alone. conemail is documented as the reason its accessors read getConemail, which is a casing choice rather than a misspelling. ACname, AcCmp, RDDT and the rest are abbreviations whose case mirrors their fields, and nothing suggests a wrong word. Fixing those would widen the change without addressing a misspelling.

Here is a concrete case. Today, setBankIFCS("SBIN0001234") followed by getBankIFCS() returns "SBIN0001234", and any call to getBankIFSC() fails to compile. After the change, setBankIFSC("SBIN0001234") followed by getBankIFCS() returns "SBIN0001234", and the reverse direction gives the same. The existing dialog line therefore shows exactly the text it shows now. Similarly, setCourceNm("B.Tech") followed by getCourseNm() yields "B.Tech". On a fresh instance, getEarnName() returns null, just as getEarnNAme() does, because the field still starts unset.

A test should pin down that each new setter is visible through the old getter and each old setter through the new getter, for all three values. It should also check that an untouched instance returns null from both names. And it should confirm that writing one of these values leaves the neighbouring fields, such as BankAcNo or EarnAmt, unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Every field is independent: setting one never touches another, and one instance can carry values
- * from any of the prefix groups below at the same time.
+ * from any of the prefix groups below at the same time. Where a field name is misspelt (CourceNm,
+ * EarnNAme, BankIFCS), its accessors are also offered under the correct spelling; the old and new
+ * pairs read and write the same single field, and the old pair is deprecated.
  */
 public class SetGetMethodManu {
     /**
@@ -23,8 +25,10 @@
     String ReqTitle;
     String ReqDate;
     /**
-     * Bank-prefixed fields; the accessors keep the field spelling exactly, for example
-     * getBankIFCS, so callers must match that case.
+     * Bank-prefixed fields; the accessors keep the field spelling exactly, so callers must match
+     * that case. The one exception is BankIFCS, whose value is an IFSC code: it is read and written
+     * through getBankIFSC and setBankIFSC, while getBankIFCS and setBankIFCS remain as deprecated
+     * aliases for the same field.
      */
     String BankID;
     String BankNM;
@@ -106,12 +110,22 @@
         ClgName = clgName;
     }
 
+    public String getCourseNm() {
+        return CourceNm;
+    }
+
+    public void setCourseNm(String courseNm) {
+        CourceNm = courseNm;
+    }
+
+    @Deprecated
     public String getCourceNm() {
-        return CourceNm;
-    }
-
+        return getCourseNm();
+    }
+
+    @Deprecated
     public void setCourceNm(String courceNm) {
-        CourceNm = courceNm;
+        setCourseNm(courceNm);
     }
 
     public String getMarks() {
@@ -294,12 +308,22 @@
         EarnAmt = earnAmt;
     }
 
+    public String getEarnName() {
+        return EarnNAme;
+    }
+
+    public void setEarnName(String earnName) {
+        EarnNAme = earnName;
+    }
+
+    @Deprecated
     public String getEarnNAme() {
-        return EarnNAme;
-    }
-
+        return getEarnName();
+    }
+
+    @Deprecated
     public void setEarnNAme(String earnNAme) {
-        EarnNAme = earnNAme;
+        setEarnName(earnNAme);
     }
 
     public String getEarnMno() {
@@ -358,12 +382,22 @@
         BankBranch = bankBranch;
     }
 
+    public String getBankIFSC() {
+        return BankIFCS;
+    }
+
+    public void setBankIFSC(String bankIFSC) {
+        BankIFCS = bankIFSC;
+    }
+
+    @Deprecated
     public String getBankIFCS() {
-        return BankIFCS;
-    }
-
+        return getBankIFSC();
+    }
+
+    @Deprecated
     public void setBankIFCS(String bankIFCS) {
-        BankIFCS = bankIFCS;
+        setBankIFSC(bankIFCS);
     }
 
     public String getBankAcNo() {
